The test helpers that place the selection or the caret do not check that they found their target. When the text to select is absent, the editor still ends up with some selection; when no image carries the given src, the caret simply stays put. The following dialog step then edits the wrong place. Either helper should fail the test at once, naming what it could not find.

Two helpers position the editor before a dialog is opened. `select` looks up the first occurrence of the text with `indexOf` and passes that offset straight to `editorPane.select`. `caretAtImage` walks every offset and moves the caret each time the character element's SRC attribute matches. Neither one checks whether it found anything. A missing string gives `indexOf` of -1. `JTextComponent.select` does not reject that: it clamps the negative start to 0 and selects from the start of the document. So `select(e, "four")` on a body of "one two three" becomes `select(-1, 3)`, which quietly selects the first three characters. A src that no element carries leaves the loop without a single `setCaretPosition` call. The caret therefore stays wherever the previous step put it. After `caretAtImage(e, "a.png")`, a mistyped `caretAtImage(e, "c.png")` leaves the caret on a.png, and the image dialog edits that image again.

In both cases the real failure appears later, in an assertion about HTML content. That points at the dialog or the editor rather than at the test's own setup. Worse, a later assertion may pass by accident on the wrongly chosen target. The helpers should stop the test where the lookup fails, with a message that names the missing text or src.

I want the check on the test thread as a JUnit assertion, not as something thrown from inside `edt`. `edt` only catches Exception and rethrows it. An AssertionError raised inside the runnable would come back from `invokeAndWait` wrapped in an InvocationTargetException, which hides the message. For `select` I read the offset on the event thread into a one-element array, assert on the calling thread, and then make the selection in a second `edt` call. For `caretAtImage` I record the last matching offset during the walk. The caret moves once, at the end, and only if there was a match. The assertion follows on the test thread. Moving the caret once to the last match gives the same final position as moving it at every match. The documented behaviour, "the last offset whose character element carries this src", is therefore unchanged, and the doc comment only gains the sentence about failing.

The empty string must keep working, because the links test uses `select(e, "")` to get a bare caret before opening the hyperlink dialog. `indexOf("")` is 0, so the new check `at >= 0` passes and `select(0, 0)` follows as before. I keep that existing comment. Text found at offset 0 also passes. For images, a match at offset 0 is recorded as 0, and the check compares against -1, not against zero.

No caller's arguments change and no signature changes, so the sibling tests are unaffected. Every current call in this class names text or a src that its body contains, so these tests keep passing. What the new checks pin down is that a typo in a future test fails at the lookup with the missing value in the message, rather than later with a misleading HTML mismatch.

@@ -106,12 +106,14 @@
     }
 
     static void select(HTMLEditor e, String text) throws Exception {
-        edt(() -> {
-            // Selects the first occurrence of the text. An empty string gives indexOf 0 and
-            // select(0, 0), leaving just a caret at the start.
-            int at = e.getDocument().getText(0, e.getDocument().getLength()).indexOf(text);
-            e.editorPane.select(at, at + text.length());
-        });
+        int[] at = new int[1];
+        // Selects the first occurrence of the text. An empty string gives indexOf 0 and
+        // select(0, 0), leaving just a caret at the start.
+        edt(() -> at[0] = e.getDocument().getText(0, e.getDocument().getLength()).indexOf(text));
+        // Absent text gives indexOf -1, which select would clamp to 0 and so quietly select the
+        // wrong characters; the test stops here instead, on its own thread.
+        assertTrue("not in the editor: " + text, at[0] >= 0);
+        edt(() -> e.editorPane.select(at[0], at[0] + text.length()));
     }
 
     /** Closes the dialog with its window's close control. */
@@ -265,14 +267,19 @@
     }
 
     /**
-     * Moves the caret to the last offset whose character element carries this src.
+     * Moves the caret to the last offset whose character element carries this src. Fails the
+     * test when no element carries it, rather than leaving the caret where it was.
      */
     static void caretAtImage(HTMLEditor e, String src) throws Exception {
+        int[] last = { -1 };
         edt(() -> {
             for (int i = 0; i < e.getDocument().getLength(); i++)
                 if (src.equals(e.getDocument().getCharacterElement(i).getAttributes().getAttribute(javax.swing.text.html.HTML.Attribute.SRC)))
-                    e.editorPane.setCaretPosition(i);
-        });
+                    last[0] = i;
+            if (last[0] >= 0)
+                e.editorPane.setCaretPosition(last[0]);
+        });
+        assertTrue("no image with src " + src, last[0] >= 0);
     }
 
     @Test(timeout = 60000)
